Only creating a chart configuration selects the MySQL data source. Updating, reading and deleting run against whatever data source the thread happens to be routed to, so they can miss rows that were just created or touch the wrong store entirely. Every operation on chart configurations should reliably work against the same MySQL store that creation writes to. Nothing else should change: return values, validation messages and the stored type code and dimensions text must stay the same. The DTO-to-record conversion for writes should also be shared between create and update.

Today `createBiChartConfig` begins by calling `DynamicDataSource.setDataSource(DataSourceEnum.MYSQL.getName())` and only then builds the record and calls `insertSelective`. The other three public operations never make that call. `updateBiChartConfig` goes straight to `updateByPrimaryKey`. `queryBiChartConfigById` validates the id and goes straight to `selectByPrimaryKey`. `deleteBiChartConfigById` goes straight to `deleteByPrimaryKey`. Chart configurations live in one table, and creation clearly expects that table in MySQL. So the other operations only hit the right store when something else happens to have routed the current thread there.

The routing is probably per-thread state in `DynamicDataSource`, set by whoever touched it last. Take a worker thread that was last routed to some other source by an unrelated service and then receives `queryBiChartConfigById(5)`. The select runs against that other source. It returns null or a foreign row, even though `createBiChartConfig` put row 5 into MySQL. If the same thread had served a create just before, the query works. That is why the bug depends on call order rather than being plainly visible. With the change, the query switches to MySQL itself and reads row 5 from the store it was written to, whatever ran before on that thread. Update and delete behave the same way.

I want the choice of data source to sit in one place rather than being repeated four times. So I am adding a small private method, `useChartDataSource`, that makes exactly the call create makes today. Each public operation calls it first. Create keeps its present behaviour and the other three gain it. If the store for chart configurations ever moves, there is one line to change and no chance of forgetting an operation. The alternative, copying the `setDataSource` line into each method, would leave the same gap open for any operation that misses the line.

In the query the data source is selected after `Validation.paramNotNull`. A null id still fails with the same message before any routing happens, and the order of checks a caller sees stays as it is. In update and delete there is no validation today, and I add none. A null id in delete still goes to `deleteByPrimaryKey` and returns whatever it returns now. Only the data source it runs against is fixed.

The second gap is that the write conversion is written out twice. Both create and update call `BeanUtil.buildFrom(dto, ReportingBaseBiChart.class)`, then set the type to `dto.getType().getCode()` and the dimensions to `dto.getDimensions().toString()`. The read side already has a single `toReportingBaseBiChartDTO` that reverses both conversions. I am adding a mirror method, `toReportingBaseBiChart`, next to it so the two directions sit together. A future change to how the type code or dimensions text is stored then only has to happen in the pair.

The conversion is moved, not altered. The type is still the enum's code and the dimensions are still the object's `toString()`, which is the JSON text the read side hands to `JSONObject.parseObject`. Stored rows and the format they rely on are unchanged. The existing comment explains that type and dimensions must be non-null or a NullPointerException is thrown. It moves with the conversion into the helper's documentation, because that is where the dereferencing now happens. Create keeps a short pointer to it. I deliberately leave the null behaviour as it is: a DTO without a type or dimensions still fails before any database call, just as now.

There is one subtle ordering difference in update. The data source is now selected before the conversion. A DTO with a null type therefore switches the thread to MySQL and then throws the same NullPointerException as before. No database call happens either way, and create already behaved like this, since it set the data source before converting. So I do not consider it a visible change.

Everything else stays. `createBiChartConfig` still returns `record.getId()` when `insertSelective` reports more than zero rows, and 0 otherwise. Update and delete still return whether at least one row was affected. The query still returns null for a missing row. `updateByPrimaryKey` is kept rather than switching to a selective update, because that would change what an update with missing fields writes. That is a separate question from routing.

For tests, I would pin down that each of the four public methods leaves the thread routed to `DataSourceEnum.MYSQL.getName()`. The simplest form sets the data source to something else first, calls the operation and checks the current routing afterwards. Whether `DynamicDataSource` exposes a getter for that, or the static call has to be intercepted instead, still has to be checked. A round-trip test should also confirm that create followed by query returns a DTO whose type maps back through `ChartTypeEnum.getEnumByCode` to the same enum and whose dimensions equal the original JSON object. That shows the shared conversion is still symmetric with the read side.

@@ -30,12 +30,9 @@
 
 	@Override
 	public Integer createBiChartConfig(ReportingBaseBiChartDTO dto) {
-		DynamicDataSource.setDataSource(DataSourceEnum.MYSQL.getName());
-		ReportingBaseBiChart record = BeanUtil.buildFrom(dto, ReportingBaseBiChart.class);
-		// The DTO's type and dimensions are dereferenced here, so both must be non-null or a
-		// NullPointerException is thrown before any database call.
-		record.setType(dto.getType().getCode());
-		record.setDimensions(dto.getDimensions().toString());
+		useChartDataSource();
+		// The DTO's type and dimensions must both be non-null; see toReportingBaseBiChart.
+		ReportingBaseBiChart record = toReportingBaseBiChart(dto);
 		// insertSelective returns the affected row count; on success the id is read back from the
 		// record, otherwise 0 is returned, so 0 signals a failed insert rather than a real id.
 		if (reportingBaseBiChartMapper.insertSelective(record) > 0) {
@@ -46,9 +43,8 @@
 
 	@Override
 	public boolean updateBiChartConfig(ReportingBaseBiChartDTO dto) {
-		ReportingBaseBiChart record = BeanUtil.buildFrom(dto, ReportingBaseBiChart.class);
-		record.setType(dto.getType().getCode());
-		record.setDimensions(dto.getDimensions().toString());
+		useChartDataSource();
+		ReportingBaseBiChart record = toReportingBaseBiChart(dto);
 		// True only when at least one row matched the primary key taken from the DTO.
 		return reportingBaseBiChartMapper.updateByPrimaryKey(record) > 0;
 	}
@@ -56,12 +52,26 @@
 	@Override
 	public ReportingBaseBiChartDTO queryBiChartConfigById(Integer id) {
 		Validation.paramNotNull(id, "查询图表配置时ID为空");
+		useChartDataSource();
 		ReportingBaseBiChart record = reportingBaseBiChartMapper.selectByPrimaryKey(id);
 		// A missing row yields null, not an empty DTO.
 		if (record == null) {
 			return null;
 		}
 		return toReportingBaseBiChartDTO(record);
+	}
+
+	/**
+	 * Converts a DTO into the persisted record, the reverse of toReportingBaseBiChartDTO: the chart
+	 * type enum becomes its code and the dimensions object becomes its JSON text. The DTO's type and
+	 * dimensions are dereferenced here, so both must be non-null or a NullPointerException is thrown
+	 * before any database call.
+	 */
+	private ReportingBaseBiChart toReportingBaseBiChart(ReportingBaseBiChartDTO dto) {
+		ReportingBaseBiChart record = BeanUtil.buildFrom(dto, ReportingBaseBiChart.class);
+		record.setType(dto.getType().getCode());
+		record.setDimensions(dto.getDimensions().toString());
+		return record;
 	}
 
 	private ReportingBaseBiChartDTO toReportingBaseBiChartDTO(ReportingBaseBiChart record) {
@@ -78,7 +88,17 @@
 
 	@Override
 	public boolean deleteBiChartConfigById(Integer id) {
+		useChartDataSource();
 		return reportingBaseBiChartMapper.deleteByPrimaryKey(id) > 0;
 	}
 
+	/**
+	 * Chart configurations are stored only in the MySQL data source. The dynamic data source keeps
+	 * whatever routing an earlier call left behind, so every operation selects it itself rather
+	 * than relying on a previous create having done so.
+	 */
+	private void useChartDataSource() {
+		DynamicDataSource.setDataSource(DataSourceEnum.MYSQL.getName());
+	}
+
 }
